The motion type that activity recognition puts into the label is unreliable. One low-confidence callback is enough to swap WALKING for IN_VEHICLE. The vaguer ON_FOOT often wins over WALKING or RUNNING. If callbacks stop or become inconclusive, the last name stays for as long as the phone keeps moving. A late callback can even write a motion name after monitoring has stopped.

The label should prefer the specific type, ignore a single contradicting callback, return to MOVING when nothing has supported the name for about half a minute, and stay UNKNOWN after stop. The first refinement must still appear immediately.

The label has two writers. The sensor path decides between STILL and MOVING in publishSensorLabel, and onActivitiesDetected may replace the result with a finer name while isMoving is true. The sensor path is careful about when it takes over, but the recognition path is not: it takes the usable activity with the highest confidence from one callback and writes its name straight into _label. Nothing records when that name was last supported or how many callbacks agreed on it.

The first consequence is flapping. Suppose the label is WALKING and a callback arrives with IN_VEHICLE 45 and WALKING 42. Both pass the minimum confidence of 40 and IN_VEHICLE is larger, so the label becomes IN_VEHICLE at once. If the next callback says WALKING 70, the label goes back. Collectors see two changes for what was probably one ambiguous reading.

The second consequence is loss of detail. ON_FOOT is the parent of WALKING and RUNNING, so its confidence is probably at least as high as either child's in most reports. With ON_FOOT 90 and WALKING 85, maxByOrNull returns ON_FOOT, and the label shows the vaguer name although a strong specific one is available. That defeats the point of refining MOVING in the first place.

The third consequence is that a refined name has no end of life while motion continues. When hint is null, the method returns and keeps the label. When no callback comes at all, nothing runs on this path. In publishSensorLabel, a label other than STILL, UNKNOWN or MOVING is deliberately kept while isMoving is true. A user who walks to a bus and then gets only IN_VEHICLE 35 readings therefore stays WALKING until the sensors confirm stillness.

There is a related hole around stop(). resetState sets isMoving to true and the label to UNKNOWN, while onActivitiesDetected checks only isMoving. A recognition broadcast that is delivered late passes that check and writes WALKING over UNKNOWN. With an expiry driven by sensor samples, such a name would never expire either, because no samples arrive once monitoring has ended. So a callback that arrives while started is false has to be dropped before anything else happens.

I want the refinement to be explicit state instead of something deduced from the label text. refinedType holds the type currently shown, or null when the sensors alone decide the label. refinementBackedAtMs holds the time of the last callback that backed it. challengerType and challengerCount track a type that contradicts it. This also lets publishSensorLabel replace its chain of string comparisons with one question: is isMoving true and refinedType set? That condition describes the same situation, since a refinement is cleared whenever the sensors take the label over.

For choosing the hint, I keep the existing filter and the confidence limit, and change only what happens when ON_FOOT wins. In that case pickMotionHint looks for the stronger usable child and falls back to ON_FOOT if there is none. ON_FOOT 90 with WALKING 85 now gives WALKING, while WALKING 35, ON_FOOT 60 and STILL 90 still give ON_FOOT, because 35 is below 40. I considered dropping ON_FOOT from the usable types altogether, but that would throw away a correct answer whenever neither child is confident enough.

For switching, I require two callbacks in a row that name the same contradicting type. The first refinement does not wait, because MOVING to WALKING adds information and contradicts nothing, and a delay there would make the label slower than it is today. Going from ON_FOOT to WALKING or RUNNING is treated the same way. In the other direction, a bare ON_FOOT while the label is WALKING counts as backing for WALKING, so the label does not lose detail just because the child's confidence dips below the limit.

Running the earlier example through the new logic, the label is WALKING and IN_VEHICLE 45 with WALKING 42 arrives. IN_VEHICLE is the hint, challengerCount becomes 1, and the label stays. WALKING 70 then backs the current type and clears the challenger, so collectors see no change. If a second IN_VEHICLE hint arrives instead, the count reaches 2 and the label becomes IN_VEHICLE. A callback without any usable type also clears the challenger, so the two votes really are consecutive.

For the end of life, expireRefinement runs after the threshold logic on every acceleration sample. I prefer this to a Handler or a coroutine: samples arrive continuously while monitoring runs, so the check needs no timer that would have to be cancelled in stop(). An expiry check inside onActivitiesDetected alone would miss the most important case, where callbacks stop completely. Placing it after the when block also means that a sample which confirms stillness has already cleared the refinement, so collectors do not see a brief MOVING before STILL.

The limit is 30 seconds. The interval passed to the recognition client is only a request, and real deliveries can be sparser, so a limit of a few seconds would make a correct WALKING drop to MOVING between callbacks. Thirty seconds is a judgement rather than a measured value, which is why it is a named constant. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or extend the limit.

Some sequences are worth thinking through. If the label is WALKING and the hints alternate between IN_VEHICLE and ON_BICYCLE, neither reaches two in a row, the name expires, and the next hint then applies immediately as a first refinement. If RUNNING alternates with a bare ON_FOOT, WALKING is kept, because each ON_FOOT backs it and clears the challenger. I accept that, since half of that evidence fits either name. Confidence that only reaches the second-best activity does not count as backing, so weak leftovers cannot keep an outdated name alive.

The label still draws on the same set of names, and start, stop and hasPermission keep their signatures, so the screens that start and stop monitoring and the receiver that forwards probableActivities need no change. What a collector does notice is WALKING or RUNNING where ON_FOOT used to appear, one extra callback before a contradicting type is shown, and MOVING in place of an outdated name. Whether some screen treats ON_FOOT differently from WALKING still has to be checked. The new fields are plain variables like the sample counters, which is sound as long as the sensor and recognition callbacks share the main thread, as they probably do.

Tests should call onActivitiesDetected with built DetectedActivity lists while monitoring is started, and assert on label: the preferred child, the immediate first refinement, one contradicting callback ignored, two accepted, and a streak broken by an inconclusive callback. Expiry needs a controllable SystemClock and a sample delivered just before and exactly at 30,000 ms, with the label falling back to MOVING only at the second. One more case should call stop and then deliver WALKING 90, and expect UNKNOWN.

@@ -6,7 +6,9 @@
  * samples also update isFlat. publishSensorLabel turns those two flags into STILL only when the
  * phone is flat and not moving. With activity-recognition permission, Play Services updates reach
  * onActivitiesDetected, which may swap the label for a finer motion type, but only while isMoving
- * is true; stop() unregisters everything and resets to UNKNOWN.
+ * is true. A finer type gives way to a contradicting one only after repeated callbacks, and falls
+ * back to MOVING once no callback has backed it for a while; stop() unregisters everything and
+ * resets to UNKNOWN.
  */
 package com.example.dymestyandroid.device
 
@@ -21,6 +23,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.DetectedActivity
@@ -118,6 +121,36 @@
         DetectedActivity.ON_BICYCLE,
         DetectedActivity.IN_VEHICLE
     )
+
+    /** ON_FOOT 的具体子类型，可用时优先于 ON_FOOT */
+    private val onFootTypes = setOf(
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING
+    )
+
+    /** 已细化后，与之矛盾的类型需连续多少次 AR 回调才替换当前标签 */
+    private const val AR_SWITCH_CONFIRM_CALLBACKS = 2
+
+    /**
+     * How long a refined label survives without a callback that backs it. The requested update
+     * interval is not guaranteed, so this leaves room for sparse deliveries.
+     */
+    private const val AR_REFINEMENT_TTL_MS = 30_000L
+
+    /**
+     * Activity-recognition type currently shown in the label, or null while the sensors alone
+     * decide it.
+     */
+    private var refinedType: Int? = null
+
+    /** SystemClock.elapsedRealtime() of the last callback that backed refinedType. */
+    private var refinementBackedAtMs = 0L
+
+    /**
+     * Type that contradicts refinedType, and how many callbacks in a row have named it.
+     */
+    private var challengerType: Int? = null
+    private var challengerCount = 0
 
     /** 当前是否判定为「平放 + 近静止」 */
     fun isFlatStill(): Boolean = started && isFlat && !isMoving
@@ -259,6 +292,20 @@
                 stillSampleCount = 0
             }
         }
+        expireRefinement(mag)
+    }
+
+    /**
+     * Runs on every motion sample, so a refined label also expires when activity recognition stops
+     * calling back altogether.
+     */
+    private fun expireRefinement(mag: Float) {
+        if (refinedType == null) return
+        val unbackedMs = SystemClock.elapsedRealtime() - refinementBackedAtMs
+        if (unbackedMs < AR_REFINEMENT_TTL_MS) return
+        Timber.tag(TAG).i("AR refinement expired: label=${_label.value} unbackedMs=$unbackedMs")
+        clearRefinement()
+        publishSensorLabel(mag)
     }
 
     private fun updateFlat(accel: FloatArray) {
@@ -284,11 +331,11 @@
         // A phone that is still but tilted is still reported as MOVING.
         val target = if (isFlat && !isMoving) "STILL" else "MOVING"
         if (target == _label.value) return
-        // When the label is an activity-recognition name such as WALKING and the sensors still
-        // report motion, the finer name is kept; it is replaced only once isMoving is false.
-        if (target == "MOVING" && _label.value != "STILL" && _label.value != "UNKNOWN" && _label.value != "MOVING") {
-            if (isMoving) return
-        }
+        // While the sensors still report motion, a refined name such as WALKING is kept until
+        // expireRefinement clears it.
+        if (isMoving && refinedType != null) return
+        // From here on the sensors own the label, so no refinement may outlive this point.
+        clearRefinement()
         val oldLabel = _label.value
         _label.value = target
         Timber.tag(TAG).i(
@@ -354,12 +401,14 @@
 
     /** AR 回调：仅在传感器判定运动时作 WALKING/RUNNING 等细化。 */
     internal fun onActivitiesDetected(activities: List<DetectedActivity>) {
+        // A broadcast may still be delivered after stop(), when isMoving is back to true and the
+        // label has to stay UNKNOWN.
+        if (!started) {
+            Timber.tag(TAG).d("AR ignored: monitor not started")
+            return
+        }
         val summary = formatActivities(activities)
-        // Example: WALKING 35, ON_FOOT 60 and STILL 90 yield ON_FOOT(60), since STILL is not a
-        // motion type and WALKING is below 40.
-        val hint = activities
-            .filter { it.type in arMotionTypes && it.confidence >= AR_MOTION_MIN_CONFIDENCE }
-            .maxByOrNull { it.confidence }
+        val hint = pickMotionHint(activities)
 
         Timber.tag(TAG).i(
             "%s",
@@ -374,17 +423,71 @@
         }
 
         if (hint == null) {
+            clearChallenger()
             Timber.tag(TAG).d("AR ignored: no usable motion type (keep ${_label.value})")
             return
         }
 
-        // The refined label stays until a sensor transition or a flatness change makes
-        // publishSensorLabel replace it.
+        refineMotion(hint)
+    }
+
+    /**
+     * ON_FOOT is the parent of WALKING and RUNNING, so when it wins, the stronger usable child is
+     * preferred. Example: ON_FOOT 90 and WALKING 85 yield WALKING(85); WALKING 35, ON_FOOT 60 and
+     * STILL 90 yield ON_FOOT(60), since STILL is not a motion type and WALKING is below 40.
+     */
+    private fun pickMotionHint(activities: List<DetectedActivity>): DetectedActivity? {
+        val usable = activities
+            .filter { it.type in arMotionTypes && it.confidence >= AR_MOTION_MIN_CONFIDENCE }
+        val best = usable.maxByOrNull { it.confidence }
+        if (best?.type != DetectedActivity.ON_FOOT) return best
+        return usable.filter { it.type in onFootTypes }.maxByOrNull { it.confidence } ?: best
+    }
+
+    /**
+     * The first refinement applies at once; a type that contradicts the current one must be named
+     * by AR_SWITCH_CONFIRM_CALLBACKS callbacks in a row.
+     */
+    private fun refineMotion(hint: DetectedActivity) {
+        val current = refinedType
+        val now = SystemClock.elapsedRealtime()
+        // A bare ON_FOOT does not contradict WALKING or RUNNING, so it keeps the finer name.
+        val backsCurrent = hint.type == current ||
+            (hint.type == DetectedActivity.ON_FOOT && current != null && current in onFootTypes)
+        if (backsCurrent) {
+            refinementBackedAtMs = now
+            clearChallenger()
+            return
+        }
+
+        // ON_FOOT to WALKING or RUNNING only adds detail and needs no confirmation.
+        val narrows = current == DetectedActivity.ON_FOOT && hint.type in onFootTypes
+        if (current != null && !narrows) {
+            challengerCount = if (hint.type == challengerType) challengerCount + 1 else 1
+            challengerType = hint.type
+            if (challengerCount < AR_SWITCH_CONFIRM_CALLBACKS) {
+                Timber.tag(TAG).d("AR pending: ${activityTypeToLabel(hint.type)} (keep ${_label.value})")
+                return
+            }
+        }
+
+        val oldLabel = _label.value
         val nextLabel = activityTypeToLabel(hint.type)
-        if (nextLabel == _label.value) return
-        val oldLabel = _label.value
+        refinedType = hint.type
+        refinementBackedAtMs = now
+        clearChallenger()
         _label.value = nextLabel
         Timber.tag(TAG).i("AR REFINE $oldLabel -> $nextLabel conf=${hint.confidence}")
+    }
+
+    private fun clearChallenger() {
+        challengerType = null
+        challengerCount = 0
+    }
+
+    private fun clearRefinement() {
+        refinedType = null
+        clearChallenger()
     }
 
     private fun resetState() {
@@ -396,6 +499,7 @@
         sampleIndex = 0
         isMoving = true
         isFlat = false
+        clearRefinement()
         // Emitting UNKNOWN tells collectors that no classification is running.
         _label.value = "UNKNOWN"
         Timber.tag(TAG).d("resetState -> UNKNOWN")
